The alert builder holds a style, and it defaults to blue, but callers have no way to choose another one and the choice never affects what the user sees. Let callers pick the style while building the alert. A green alert should show its button labels in the platform's dark green. Blue, or no choice at all, must look exactly as it does today.

The builder's constructor sets style to Style.BLUE under a comment saying this is used when no style is chosen, yet there is no method through which anyone could choose one. On the display side, onCreateDialog ends by returning builder.create(), and the finished alert never takes the style into account. So the option exists in name only, and a screen that wants a green confirmation gets the same alert as every other screen. Two things are needed: a way to set the value, and something that acts on it.

For the first I add setStyle next to the default, returning the builder so that it chains. For the second, the obvious spot is just before builder.create() returns, but an AlertDialog has no button views until it has been shown. Asking for a button there would give null and the colour would never land. In onStart, super.onStart() shows the dialog, so right after that call getButton can deliver the views. A second theme for green would also work, but it needs a new resource outside this class. Colouring the labels with android.R.color.holo_green_dark stays within what the platform already provides.

BLUE deliberately means "leave the theme alone". It is the default, so mapping it to a particular blue would recolour alerts whose callers never asked for anything. Take an alert with the positive text "OK" and the negative text "Cancel". Today both labels appear in whatever colour the theme gives them, and there is no call that asks for green. With setStyle(Style.GREEN) both labels take holo_green_dark. With setStyle(Style.BLUE), or without the call, the comparison in onStart is false and the labels keep the theme's colour.

A few edge cases matter. An alert can be created without arguments, and getDialog() may return null, so both are checked before the style is read. A null style simply fails the comparison and behaves like the default. A button whose text was left out may have a hidden view or none at all, so the helper skips null and otherwise sets a colour nobody sees. Since the style is read from the arguments rather than from a field, a fragment the system recreates should colour its buttons again, and onStart running more than once only repeats the same setTextColor call. One side effect is that a single colour replaces any state-dependent label colours from the theme, which is acceptable because these buttons are not disabled in the click handling I know of here; that is probably true of hosts too.

A test should show a green alert with both texts and compare each button's current text colour with the resolved platform colour. It should also show one alert with the default and one with explicit BLUE and check that their label colours match each other and differ from green, assuming the theme's own colour is not that green. A last case recreates the host activity with a green alert open and checks that the colour is still there.

@@ -86,6 +86,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only once the dialog has been shown, which super.onStart does.
+        Bundle arguments = getArguments();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        if (arguments == null || dialog == null) {
+            return;
+        }
+        // build() packs the style under this key. BLUE keeps the colours of the theme.
+        if (arguments.getSerializable("style_key") == Style.GREEN) {
+            int color = androidx.core.content.ContextCompat.getColor(dialog.getContext(), android.R.color.holo_green_dark);
+            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), color);
+            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
+        }
+    }
+
+    private void setButtonTextColor(android.widget.Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         // Once detached, a press does nothing here: neither the listener call nor the explicit
         // dismiss runs.
@@ -122,6 +145,15 @@
         private Builder() {
             // Used when no style is chosen.
             this.style = Style.BLUE; // default style
+        }
+
+        /**
+         * Chooses the look of the buttons: GREEN shows their labels in the platform's dark green,
+         * BLUE leaves them as the theme draws them.
+         */
+        public Builder setStyle(Style style) {
+            this.style = style;
+            return this;
         }
 
         /**
